The tips dialog on the mock drafts screen is hard to read. The wording is awkward, and the last tip ("players actually drafted by the number of total players required to be drafted") barely makes sense. Nothing tells the user that an unfinished mock draft can be continued. The four tips should be rewritten in plain language, and the text should be easy to find and maintain in the class.

When the tips menu item is selected, onOptionsItemSelected logs the "Mock Tips" analytics event and calls Dialogs.showTipsDialog with four long string literals written inline. The sentences are clumsy. "Mock drafts allow you to practice your draft" is vague. "Randomly creates auto-drafting opponents with ten different drafting styles" is hard to follow. The progress sentence reads "players actually drafted by the number of total players required to be drafted", which only makes sense once you realise it describes a ratio. The tips also never say that an unfinished mock draft can be reopened. This screen supports that through resumeDraft, which starts MockDraftActivity with the stored id. The tip about pick speed says "the speed between each auto-pick", and that does not explain what the speed controls.

Because the four literals sit inside the call, they are buried in the middle of the menu handler and tangled with the dispatch logic. That makes the wording awkward to review or adjust. I will move the text into private static final String constants near the top of the class, one per tip, with names that say what each tip covers. The call site then passes the four constants. The handler shows only what happens and no longer shows the prose. I am not moving the text into string resources. That would need new entries in the resource files, and this change should stay within the activity. It also matches the rest of this class, which still holds its banner message inline.

I am deliberately keeping exactly four arguments in the same order: overview, opponents, setup and progress. Whatever Dialogs.showTipsDialog expects today keeps working unchanged. I am not relying on it accepting an array or a different count. The analytics call with "Manage Drafts", "Menu", "Mock Tips" stays as it is, and so do the return true and the fallthrough to super.onOptionsItemSelected for every other item. The resume hint goes into the progress tip instead of a fifth argument, so the argument count stays fixed. The upgrade banner, the remaining-drafts text and the prompt logic in startNewDraft are untouched. The change is limited to the tips content.

For a concrete comparison, the last tip reads today "The bars show draft progress: players actually drafted by the number of total players required to be drafted." After the change it reads "The bar on each draft shows its progress: how many players have been drafted so far out of the total the draft needs. Open an unfinished draft to continue where you left off." The setup tip changes from "the speed between each auto-pick" to "how quickly the computer teams make their picks". That matches what the pick speed governs in setup.

A test that selects the menuTips item should still see onOptionsItemSelected return true, and the dialog should receive the four new strings in order. Any other menu id should still be delegated to the parent class. The existing Robolectric setup that builds the activity and calls startNewDraft does not touch this path, so it is unaffected.

@@ -29,6 +29,19 @@
 public class ManageMockDraftsActivity extends ManageDraftsActivity {
     private TextView remainingDraftsText;
     private View mockDraftBanner;
+
+    private static final String TIP_OVERVIEW =
+            "Mock drafts let you practice before your real draft.  You make every pick for your team, "
+            + "and the other teams pick automatically.";
+    private static final String TIP_OPPONENTS =
+            "Each mock draft gives the computer teams a random mix of ten different drafting styles, "
+            + "so no two mock drafts play out the same way.";
+    private static final String TIP_SETUP =
+            "To start a new mock draft, choose your league settings, the team you will draft for, "
+            + "and how quickly the computer teams make their picks.";
+    private static final String TIP_PROGRESS =
+            "The bar on each draft shows its progress: how many players have been drafted so far "
+            + "out of the total the draft needs.  Open an unfinished draft to continue where you left off.";
 
     @Override
     protected boolean isMockDraft() {
@@ -118,10 +131,10 @@
         if (item.getItemId() == R.id.menuTips) {
             Analytics.logEvent("Manage Drafts", "Menu", "Mock Tips");
             Dialogs.showTipsDialog(this,
-                    "Mock drafts allow you to practice your draft.  You make the picks for your team, while the other teams are auto picked.",
-                    "Each mock draft randomly creates auto-drafting opponents with ten different drafting styles, so no mock draft is the same.",
-                    "When creating a new mock draft, you need to select your league settings, the team you want to draft for, and the speed between each auto-pick.",
-                    "The bars show draft progress: players actually drafted by the number of total players required to be drafted.");
+                    TIP_OVERVIEW,
+                    TIP_OPPONENTS,
+                    TIP_SETUP,
+                    TIP_PROGRESS);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
